The text button's label is taken from its string resource with only the letter case changed, so any stray white space in the resource reaches the screen. A translation with an escaped line break splits the label over two lines, and leading spaces push it off centre. The label should read as one run of words: nothing blank at either end, and ordinary spaces, tabs and line breaks inside it shown as a single space, even where a break was written on purpose. No-break and wide spaces between words must stay, since translators use them deliberately. Case, weight and alignment stay as they are.

The label is read with stringResource, upper-cased with Locale.ROOT, checked for null and handed straight to Text. Upper-casing changes letters only, so every space, tab and line break in the resource survives into upperCase and gets laid out. Nothing between the resource and the Text call considers that the string might not be a tidy run of words.

Most sloppy formatting in an Android string resource never gets this far, because the resource tooling collapses plain white space. What does get through is white space that is quoted or escaped, typically a \n carried over by a translator or a quoted string with a space at its edge. Such values are valid resources, so nothing fails at build time; the button simply looks wrong in one language. Whether any current translation has this is something I still have to check, but the code accepts it without complaint either way.

The effect is worse here than in body text because the label is centred. Take a resource value of "save\n changes". Today upperCase is "SAVE\n CHANGES", so Text receives a forced break and a second line that begins with a space, which makes the button taller and its second line slightly off. With the folding in place, the break and the space after it form one run and Text receives "SAVE CHANGES". A value of "  save" is "  SAVE" today, with the two leading spaces counted in the centred width; afterwards it is just "SAVE".

The obvious shortcut is trim() on the string, but that handles only the ends and leaves the line break in the middle, which is the more visible fault. It also leaves a no-break space at an edge, since trim() removes only characters up to the ordinary space. A regular expression replacing every white space run would be shorter, yet it would be compiled or looked up each time the content runs, and the rules for the ends and the middle differ, so I would need two of them. A plain loop over the characters states both rules clearly and costs very little for a short label.

The difference between the ends and the middle is the part I want to get right. At the ends no kind of space is useful, so I drop anything that either Character.isWhitespace or Character.isSpaceChar accepts; the first covers tabs and line breaks, and the second adds the no-break spaces that the first leaves out. Inside the label I fold only the ordinary space, tab, line feed and carriage return. A no-break space before an exclamation mark, as French uses, or an ideographic space between Japanese characters is there on purpose, and turning it into an ordinary space would damage a correct translation.

I could instead limit Text to one line through its maxLines argument. That would mean touching the default mask at the end of the call, and it would cut off the words after a forced break instead of joining them. It would also stop a long label from wrapping where the button is narrow, which is legitimate behaviour. Folding the string leaves wrapping to the layout, and only the first argument of the call has to change.

The folding goes after the null check on upperCase, so that check keeps its place and message and the new helper can rely on a non-null string. Doing it before or after upper-casing gives the same label, because case mapping does not touch these characters. The helper makes no composer calls, so the sequence of composable calls in content stays the same and the single Text call is still reached whenever content does not skip. All the space characters involved fit in one char, so walking the string by char cannot split a surrogate pair.

A label made only of white space becomes the empty string. The start index runs up to the end, the loop body never executes and the builder is empty. Text is still called with it, so the button shows no words, just as it shows none today; inventing replacement wording would hide a broken resource. An already tidy label such as "save" comes out as "SAVE", equal to what Text gets now. Because the ends are trimmed first, a pending space inside the loop is always followed by a real character.

A test should pin down both examples, plus a mixed run such as a tab followed by a carriage return and line feed, which must yield one space. It should also check that "ok", a no-break space and "!" keep the no-break space, while the same character at either end disappears. An all-blank value should give an empty label without an exception. The comment at the top of the file should mention the folding too, since it describes how the label is derived.

@@ -1,5 +1,7 @@
 /*
  * Renders the label of a text button from a string resource, upper-cased and centred in semibold.
+ * White space around the label is dropped, and line breaks, tabs and repeated spaces inside it are
+ * shown as one space.
  * invoke forwards the row scope and unboxed flags; content rejects a null scope, may skip, then
  * builds the modifier, weight and text before a single Text call. The resource is read during
  * composition, so the label follows the current configuration.
@@ -62,14 +64,45 @@
         // Locale.ROOT makes the upper-casing independent of the device locale; with a locale such
         // as Turkish, an i would become a dotted capital.
         String upperCase = StringResources_androidKt.stringResource(StringRes.buttonLabel, composer, 0).toUpperCase(Locale.ROOT);
-        // Throws if the upper-cased string is null, before it reaches Text.
+        // Throws if the upper-cased string is null, before its white space is folded.
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // A translation may carry an escaped line break or a quoted space, which would split the
+        // label or push it off centre.
+        String label = foldWhiteSpace(upperCase);
         // Besides the text, only the modifier, the semibold weight and the centre alignment from
         // TextAlignJava are set; every other argument is null, zero or false.
-        TextKt.Text(upperCase, modifier, 0L, 0L, null, fontWeight, null, 0L, null, TextAlignJava.box(TextAlignJava.center()), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
+        TextKt.Text(label, modifier, 0L, 0L, null, fontWeight, null, 0L, null, TextAlignJava.box(TextAlignJava.center()), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130524);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Drops every kind of space at the ends. Inside the text only ordinary spaces, tabs and line
+    // breaks are folded; no-break and wide spaces are kept, as translators place them on purpose.
+    private static String foldWhiteSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder folded = new StringBuilder(end - start);
+        boolean pendingSpace = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     @Override // Function3
@@ -77,4 +110,9 @@
         content(scope, composer, changed.intValue());
         return Unit.INSTANCE;
     }
+
+    // isWhitespace covers tabs and line breaks but not the no-break spaces; isSpaceChar adds those.
+    private static boolean isEdgeSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
